Some checks in the go-live tests can pass while the app is wrong. The pre-roll test accepts a replay playlist that does not list the pre-roll at all, and nothing there compares the live part with the capture. The plain go-live test accepts the three segments in any order. The test that expects no chat looks for one as soon as the pre-roll pick closes, so a chat that arrives slightly later goes unnoticed, and its half-second pause does not let delayed looper work run. These cases should fail, with every existing check kept.

I start with the pre-roll test, because its final check has a plain logic error. It asserts that the index of the chat's segment 0 is smaller than the index of segment 1, and that segment 1 comes before the end tag. String.indexOf returns -1 for text that is absent, and -1 is smaller than any real position. So the first comparison holds just as well when segment 0 is missing from the playlist, which is exactly the failure this test exists to catch.

A worked case makes it concrete. Take chat 42 and a replay made of "#EXTM3U", "#EXTINF:4,", "42-1.ts" and "#EXT-X-ENDLIST", each on its own line. The index of "42-0.ts" is -1, the index of "42-1.ts" is 19 and the end tag starts at 27. Since -1 < 19 and 19 < 27, the assertion passes although the replay has lost its opener. With the names read out as a list I get only "42-1.ts", and requiring at least two names fails at once with the playlist as the message.

The plain go-live test has a milder form of the same weakness. Its loop asks that each of segments 0 to 2 stands somewhere on a line of its own, then downloads them by number. The downloads are joined in the order of the loop counter, not in the order the playlist gives. A replay listing "42-2.ts", "42-0.ts", "42-1.ts" satisfies every contains call, and the joined bytes still equal the capture, yet a viewer sees the end first. Comparing the listed names with the expected sequence rejects it.

Both tests therefore need the same thing: the names a closed playlist lists, in playing order. I want one small reader for that, replaySegments, which splits at line breaks and keeps what is neither empty nor a tag. It also holds the checks on the playlist's shape: the text ends with the end tag, as the go-live test already demands, and the tag occurs only once. The second condition matters for the pre-roll case, where a tag carried over from the earlier broadcast's own playlist would stop playback in the middle.

I could instead patch the pre-roll assertion with an extra index >= 0. That closes the -1 hole but leaves the ordering gap in the other test, and it says nothing about gaps or repeats further down the list. Comparing lists covers all of those in one assertion, and a failure prints both sequences along with the playlist. It also puts the Arrays import to work for the capture comparison, so the only new import is ArrayList.

I have to take care not to loosen anything while replacing the loop. Today's contains check requires a line break on both sides of each name. Splitting at "\n" without trimming keeps that strictness, so a stray carriage return still makes the names differ. A segment on the very first line would slip through a plain split, so the reader also insists that the text starts with "#EXTM3U", which every HLS playlist has to do. With the end tag last, every listed name then has a line break before and after it. The separate assertion that no "-3.ts" occurs anywhere stays as it is.

For the pre-roll replay I do not want to fix the number of segments. The test presses the close button as soon as the recording page shows, so how many live pieces exist by then probably depends on timing. What must hold is that there are at least two entries and that they run from 0 upwards without a gap. That is what comparing against segmentNames for the listed size expresses.

The same test also says that the replay plays the pre-roll and then what is recorded live, but nothing there looks at the live part. It even throws away the bytes that putStandInCapture returns. I keep them, download segments 1 onward and compare the joined result with the beginning of the capture of the same length. Using a prefix avoids assuming that the whole file is recorded before the stop, and I also require that the live part is not empty, since an empty array would match trivially.

That comparison rests on the live pieces being consecutive cuts of the capture, starting at its first byte. The go-live test already relies on this when it joins three segments and expects the full array, so it is very likely true after a pre-roll as well. The names in the pre-roll case are probably bare, as they are in the other replay. Both points deserve attention when the test first runs, because a mismatch there is either a wrong assumption or a real fault in the app.

Next come the negative checks. After the pick is left, the test waits until go_live is gone, unregisters the listener and immediately asserts that created is null. Creating a chat goes through the backend, so its reply is probably handled on a later turn of the looper. If leaving the pick wrongly starts a broadcast, the view can vanish first, the listener is dropped, and null is still what the assertion sees. An absence only means something after a period in which the event has a chance to arrive.

The pause after the empty submit looks like such a period but does less than its comment claims. It idles the looper, sleeps for 500 ms and idles again. Under Robolectric a real sleep does not move the looper's clock, and idle runs only work that is already due. Something posted with a delay of 300 ms therefore stays in the queue through all three steps. With a helper that advances the clock by 20 ms per round and sleeps as long, the same task becomes due in round 15 of 25 and does run.

That helper, idleFor, has to do both halves. Advancing the clock alone gives no real time to network threads, and sleeping alone leaves delayed work stuck. I considered reusing idleUntil, but it returns as soon as its condition holds, and a condition of "still nothing" holds immediately. So a fixed wait is the right tool here, about half a second after the empty submit and one second after leaving the pick. The extra cost is roughly a second of test time, which I accept for a check that can really fail.

While I am at the empty submit, I also want to pin its outcome right there. Later the test waits for back_fragment_preroll to exist, and a pick wrongly opened by the submit without a title would satisfy that wait straight away. Asserting that go_live is absent and that created is still null directly after the toast check separates the two situations. If a chat does appear, the failing line now shows which step caused it.

All of this stays inside the tests and their private helpers. The screen recording tests call putStandInCapture too, one of them for its returned bytes, and that method keeps its signature and result. No app behaviour is meant to change. If one of the sharper checks fails on its first run, I should look into the replay or the pick before thinking of relaxing the check.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -157,6 +158,56 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Runs the main looper for the whole of the given time, for checks that something does not
+     * come. Each round moves the looper's own clock on, which a plain sleep does not, so delayed
+     * work runs; it also sleeps as long, so replies from the backend can arrive.
+     */
+    private static void idleFor(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += 20) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The segment names a replay playlist lists, in playing order. The playlist must be closed,
+     * and only at its very end: an end tag further up would stop the replay there.
+     */
+    private static List<String> replaySegments(String vod) {
+        String end = "#EXT-X-ENDLIST";
+        assertTrue(vod, vod.startsWith("#EXTM3U"));
+        assertTrue(vod, vod.trim().endsWith(end));
+        assertEquals(vod, vod.indexOf(end), vod.lastIndexOf(end));
+        // Lines are not trimmed, so a name with anything around it does not match.
+        List<String> names = new ArrayList<>();
+        for (String line : vod.split("\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                names.add(line);
+            }
+        }
+        return names;
+    }
+
+    /** The names the chat's first count segments must have, in order: id-0.ts, id-1.ts and so on. */
+    private static List<String> segmentNames(long id, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(id + "-" + i + ".ts");
+        }
+        return names;
+    }
+
+    /** Downloads the segments numbered from (inclusive) to to (exclusive) and joins their bytes. */
+    private static byte[] joinSegments(String prefix, int from, int to) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = from; i < to; i++) {
+            joined.write(get(prefix + "-" + i + ".ts"));
+        }
+        return joined.toByteArray();
     }
 
     /** What the camera would record: bytes enough for three segments of the stand-in segmenter. */
@@ -272,17 +323,12 @@
         assertTrue(info, info.startsWith("0:12"));
         assertEquals(prefix + "-vod.m3u8", fetchChat(id).PageUrl);
         String vod = new String(get(prefix + "-vod.m3u8"), "UTF-8");
-        assertTrue(vod, vod.trim().endsWith("#EXT-X-ENDLIST"));
-        ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
-        // Each of the three segments 0 to 2 must stand on its own line of the replay playlist,
-        // named id-i.ts. Joined in order, their downloads must equal the capture bytes exactly,
-        // and no fourth segment may be listed.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(vod, vod.contains("\n" + id + "-" + i + ".ts\n"));
-            uploaded.write(get(prefix + "-" + i + ".ts"));
-        }
+        // The replay playlist must list exactly the three segments 0 to 2, named id-i.ts, each on
+        // its own line and in playing order. Joined in that order, their downloads must equal the
+        // capture bytes exactly, and no fourth segment may be mentioned.
+        assertEquals(vod, segmentNames(id, 3), replaySegments(vod));
         assertFalse(vod, vod.contains(id + "-3.ts"));
-        assertArrayEquals(media, uploaded.toByteArray());
+        assertArrayEquals(media, joinSegments(prefix, 0, 3));
 
         controller.pause().stop().destroy();
     }
@@ -294,7 +340,7 @@
     @Test
     public void goesLiveAfterAPreRollPickedFromTheChannel() throws Exception {
         // Channel 3014 is used because its earlier broadcast fills the pre-roll list.
-        putStandInCapture();
+        byte[] media = putStandInCapture();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HLSRecorderActivity.goActivity(host, 3014L, null, 0);
         Listener listener = new Listener();
@@ -330,9 +376,15 @@
         fragmentView(activity, "recording").findViewById(R.id.close_btn).performClick();
         idleUntil(() -> fragmentView(activity, "finish") != null);
         String vod = new String(get(prefix + "-vod.m3u8"), "UTF-8");
-        // The replay must list the pre-roll segment before the first live one, and both before the
-        // end tag.
-        assertTrue(vod, vod.indexOf(id + "-0.ts") < vod.indexOf(id + "-1.ts") && vod.indexOf(id + "-1.ts") < vod.indexOf("#EXT-X-ENDLIST"));
+        // The replay must list the pre-roll segment first and at least one live one after it,
+        // numbered without a gap. How many live ones there are depends on when the stop came.
+        List<String> listed = replaySegments(vod);
+        assertTrue(vod, listed.size() >= 2);
+        assertEquals(vod, segmentNames(id, listed.size()), listed);
+        // What follows the pre-roll is the capture from its first byte on.
+        byte[] live = joinSegments(prefix, 1, listed.size());
+        assertTrue("no live bytes", live.length > 0);
+        assertArrayEquals(Arrays.copyOf(media, live.length), live);
         controller.pause().stop().destroy();
     }
 
@@ -347,13 +399,14 @@
         final HLSRecorderActivity activity = Robolectric.buildActivity(HLSRecorderActivity.class, startedBy(host)).setup().get();
         idleUntil(() -> fragmentView(activity, "start") != null);
 
-        // Submitting without a title must show the enter_title toast. The looper is idled before
-        // and after a half-second sleep so that any delayed toast or fragment work gets to run.
+        // Submitting without a title must show the enter_title toast. The looper runs for half a
+        // second of its own clock so that any delayed toast or fragment work gets to run.
         fragmentView(activity, "start").findViewById(R.id.start_broadcast_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(500);
         assertEquals(activity.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
+        // The pick must not have opened either, or the wait for it below would prove nothing.
+        assertEquals(null, fragmentView(activity, "start").findViewById(R.id.go_live));
+        assertEquals(null, listener.created);
 
         // Back from the pre-roll pick goes back to the form.
         final View form = fragmentView(activity, "start");
@@ -363,6 +416,9 @@
         form.findViewById(R.id.back_fragment_preroll).performClick();
         // Go Live disappearing shows the pick has closed and the form is back.
         idleUntil(() -> form.findViewById(R.id.go_live) == null);
+        // A chat wrongly created on leaving would be announced only after the backend's reply, so
+        // the listener stays registered for another second.
+        idleFor(1000);
         EventBus.getBus().unregister(listener);
         // Neither the empty submit nor leaving the pick may create a chat.
         assertEquals(null, listener.created);
